Photos handed to the save task as a Bitmap are always compressed to JPEG and always named with a .jpg extension. Screens that save collages or edited images with sharp edges, text or transparency cannot ask for a lossless PNG or a WebP file, so they get JPEG artifacts and lose the alpha channel. Callers should be able to choose the output format for Bitmap input, and the file name should carry the matching extension. Existing callers that choose nothing must keep getting JPEG files with today's names. JPEG byte input should stay as it is.

Today the Bitmap branch of doInBackground builds one output file per ImageSaveOptions entry through createOutputFile. It then calls saveBitmap, which passes Bitmap.CompressFormat.JPEG to bitmap.compress with the entry's quality. createOutputFile hard-codes ".jpg" in both the first candidate name and the "-i" fallback names. So the format is fixed twice: once in the compress call and once in the naming. Any change has to touch both, or the files end up with content that does not match their names.

The missing piece is a way for the caller to state the format. The task already takes its inputs through public fields that callers set before starting: items and input. So a third public field, compressFormat of type Bitmap.CompressFormat, fits the existing style better than a new constructor or a setter. It defaults to Bitmap.CompressFormat.JPEG, so every current caller behaves exactly as before. That includes the camera fragment, the edit screen, the quiz result screen and the save activity. They only assign input and items, and none of them knows about the new field.

I keep the option on the task rather than per item. ImageSaveOptions is defined elsewhere and carries filePath, quality and keepOriginal. Adding a format to it would mean changing a class outside this file, and probably the code that builds those lists. A task-wide format is also the natural unit: one picture, written to several directories, in one format.

saveBitmap gains a format parameter and passes it straight to compress instead of the JPEG constant. The quality argument still goes along. PNG ignores it, which Bitmap.compress already handles, so I only note this in the comment. The error handling stays as it is: a failed compress still stores "Bitmap compress failed" in error and returns false. A null file still fails in the FileOutputStream constructor, and that exception is stored the same way.

For naming, createOutputFile takes the extension as a second parameter and uses it in both places where ".jpg" stands now. The free-name search keeps its shape: the plain name first, then "-1", "-2" and so on, each with the given extension. A small static helper, extensionFor, maps the format to an extension. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I compare against PNG and JPEG by identity and let every other value fall through to ".webp". I avoid naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which may not exist on every compile SDK the project builds against. The old WEBP constant and the newer variants all produce WebP data, so the fallthrough is correct for each.

Inside the Bitmap branch I resolve the format once, before building the files. If a caller sets compressFormat to null, the branch falls back to JPEG rather than failing inside compress with a null format. The resolved value is used both for the extension passed to createOutputFile and for every saveBitmap call. Resolving it once guarantees that name and content agree even if the field were reassigned while the loop runs.

The byte path stays JPEG only. saveBytes writes the incoming bytes verbatim and reads the orientation with JpegUtils.getOrientation, so those bytes are JPEG by contract. Re-encoding them into another format would be a different feature with real cost. So saveBytes passes ".jpg" explicitly and ignores compressFormat. I say this in the field's comment so nobody expects PNG files from byte input.

I considered an alternative: infer the format from an extension a caller might put in filePath. But filePath is a directory, as createOutputFile shows when it calls mkdirs on it, so it carries no extension. Another option is to derive the format from whether the Bitmap has alpha. That would silently change the output for existing callers that pass bitmaps with an alpha channel. An explicit field with a JPEG default changes nothing unless asked.

The album registration calls stay the same: insertImage or addSelfieFile with orientation 0 and the bitmap's width and height. Whether AlbumManager records a MIME type from the path or assumes image/jpeg still has to be checked. If it assumes JPEG, a PNG would probably be indexed with the wrong type. That would be a follow-up in that class, not here. Orientation 0 is already what the Bitmap path passes, so it is no worse for PNG or WebP.

Take one item whose directory is the camera folder, with the shared stamp 20240101_120000000 and Bitmap input. Today the task writes IMG_20240101_120000000.jpg as JPEG at the item's quality. With compressFormat left alone, it writes exactly the same file. With compressFormat set to PNG, it writes IMG_20240101_120000000.png in lossless PNG. If that name is already taken, it writes IMG_20240101_120000000-1.png. The free-name search only checks names with the chosen extension, so an existing IMG_20240101_120000000.jpg does not push the PNG to "-1". The two formats can sit side by side, which is harmless because the extensions differ.

A second example: byte input with compressFormat set to PNG still produces IMG_20240101_120000000.jpg containing the original bytes. That is deliberate and documented. The callback contract is untouched. onSaved still receives the first file's absolute path, now with whatever extension was chosen, and onError still fires when error is set.

Comments that become false need mending. The header says the task saves a captured photo to one file per entry; it should also say that Bitmap input can be written in a chosen format. The saveBitmap comment says it compresses to JPEG. The createOutputFile comment gives .jpg examples; they become examples with the given extension, with .jpg named as the byte-path case.

A test should pin down four things. First, the default: without touching compressFormat, Bitmap input yields a .jpg name, and the data decodes as JPEG. Second, PNG: the name ends in .png, the data starts with the PNG signature, and the "-1" suffix appears when the plain PNG name exists. Third, byte input ignores the option and keeps the .jpg name. Fourth, setting the field to null on Bitmap input behaves like JPEG.

@@ -1,5 +1,6 @@
 /*
  * Saves a captured photo, given as a Bitmap or as JPEG bytes, to one file per ImageSaveOptions
+ * entry (a Bitmap in the format chosen by compressFormat, JPEG by default)
  * entry on a background thread. Each written file is registered with the album, and the callback
  * then receives the first file's path or an error on the main thread. Callers set items and input
  * before starting. startWithPermission requests permission first and runs the task whether or not
@@ -28,6 +29,12 @@
     public List<ImageSaveOptions> items;
     public Object input;
     /**
+     * Format used when input is a Bitmap; JPEG unless a caller picks another, and null also means
+     * JPEG. PNG ignores the per-item quality. JPEG byte input is always written as-is with a .jpg
+     * name, whatever this is set to.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Filled in the same order as items, so index i of one matches index i of the other; a null
      * entry means its directory couldn't be created.
      */
@@ -64,7 +71,8 @@
      */
     private String saveBytes(byte[] bytes) {
         for (int i = 0; i < this.items.size(); i++) {
-            this.outputFiles.add(createOutputFile(items.get(i).filePath));
+            // The bytes are JPEG already, so compressFormat does not apply here.
+            this.outputFiles.add(createOutputFile(items.get(i).filePath, ".jpg"));
         }
         if (this.outputFiles.size() == 0) {
             return null;
@@ -94,10 +102,10 @@
     }
 
     /**
-     * Compresses to JPEG at the given quality; any failure is stored in error and returns false,
-     * so the caller skips album registration for that file.
-     */
-    private boolean saveBitmap(Bitmap bitmap, File file, int selfieQuality) {
+     * Compresses in the given format at the given quality (ignored by PNG); any failure is stored
+     * in error and returns false, so the caller skips album registration for that file.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int selfieQuality) {
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -106,7 +114,7 @@
             return false;
         }
         long nanoTime = System.nanoTime();
-        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, selfieQuality, fileOutputStream);
+        boolean compressed = bitmap.compress(format, selfieQuality, fileOutputStream);
         if (Logger.isDebuggable()) {
             Logger.debug("Bitmap compress time " + (System.nanoTime() - nanoTime) / 1000000L + " size " + bitmap.getByteCount());
         }
@@ -124,20 +132,35 @@
     }
 
     /**
+     * File name extension matching the format a Bitmap is written in; every WebP variant maps to
+     * .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Creates the directory when it is missing and returns null if that fails; otherwise picks the
-     * first free name, e.g. IMG_<stamp>.jpg, then IMG_<stamp>-1.jpg, then IMG_<stamp>-2.jpg.
-     */
-    private static File createOutputFile(String dirPath) {
+     * first free name with the given extension, e.g. for ".jpg" IMG_<stamp>.jpg, then
+     * IMG_<stamp>-1.jpg, then IMG_<stamp>-2.jpg. Only names with the same extension are checked.
+     */
+    private static File createOutputFile(String dirPath, String extension) {
         File file = new File(dirPath);
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 return null;
             }
         }
-        file = new File(file.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        file = new File(file.getPath() + File.separator + "IMG_" + timeStamp + extension);
         int i = 1;
         while (file.exists()) {
-            file = new File(new File(dirPath), "IMG_" + timeStamp + "-" + i + ".jpg");
+            file = new File(new File(dirPath), "IMG_" + timeStamp + "-" + i + extension);
             i++;
         }
         return file;
@@ -164,15 +187,18 @@
         String absolutePath;
         if (this.input instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) this.input;
+            // Resolved once so every file's name and content use the same format.
+            Bitmap.CompressFormat format = this.compressFormat != null ? this.compressFormat : Bitmap.CompressFormat.JPEG;
+            String extension = extensionFor(format);
             for (int i = 0; i < this.items.size(); i++) {
-                this.outputFiles.add(createOutputFile(items.get(i).filePath));
+                this.outputFiles.add(createOutputFile(items.get(i).filePath, extension));
             }
             if (this.outputFiles.size() == 0) {
                 return null;
             }
             for (int i = 0; i < this.outputFiles.size(); i++) {
                 // A null file makes saveBitmap fail and store the error, so that entry is skipped.
-                if (saveBitmap(bitmap, this.outputFiles.get(i), items.get(i).quality) && outputFiles.get(i) != null) {
+                if (saveBitmap(bitmap, this.outputFiles.get(i), format, items.get(i).quality) && outputFiles.get(i) != null) {
                     absolutePath = this.outputFiles.get(i).getAbsolutePath();
                     if (this.items.get(i).keepOriginal) {
                         AlbumManager.getInstance().insertImage(absolutePath, 0, bitmap.getWidth(), bitmap.getHeight());
